When a gift form fails its check on the cart page, the page only learns that the form is invalid. It cannot tell whether the receiver's phone, the wish message or both are at fault, so it has no way to point the customer to the input that needs correcting. Each failed check should also say which inputs failed, and a form that passes should leave no input marked as wrong. The rules for a valid form and the existing valid/invalid result must stay as they are.

`applyGift` folds two separate rules into a single Boolean. When `dataValidation?.validate` is true, the receiver's phone must contain exactly `PHONE_DIGITS` digits and the wish message must not be blank. Both conditions are joined with `&&`, the result goes into `giftValidLD`, and the function returns early if it is false. Which half of the expression failed is known for a moment during evaluation and then lost. If the phone is wrong, the wish is not even looked at. A screen observing `giftValidLD` can therefore show only a general message, or it has to repeat the rules itself, and then the two copies can drift apart.

The gap is easy to see with example inputs. Take a form that asks for validation, with the phone "98765" and the wish "Happy birthday". The present lines count 5 digits, compare that with 10, and publish `false`. Now take the phone "98765 43210" with a wish of two spaces. The digit count is 10, but the wish is blank, so the result is again `false`. These are two different mistakes with the same answer. With the new lines the first form publishes a set holding only `RECEIVER_PHONE`, the second a set holding only `WISH_MESSAGE`, and `giftValidLD` is still `false` for both.

I want the failed inputs in a LiveData of their own, `giftErrorsLD`, next to the existing one. Changing the type of `giftValidLD` would be more compact, but it is a public property of a view model that `CartFragment` obtains and hands out, so observers probably rely on it being a Boolean. Keeping it and deriving its value from whether the error set is empty means the two can never disagree about the same form. The constructor does not change either, so existing construction of the view model is unaffected.

For the content I prefer a small enum, `GiftField`, over message texts or a pair of Booleans. The wording shown to the customer belongs to the screen, which can map each value to its own string and its own input. A set also fits the case where both inputs are wrong, because the customer should see both at once instead of fixing the phone only to be told about the wish afterwards. That is why the new helper `giftErrors` checks the two rules independently and does not stop at the first failure.

The rules themselves have to keep their exact meaning when they are turned around. A missing phone gives a null digit count, which is not equal to 10 today and so fails. With `!=` in the helper, null still differs from 10 and the phone is reported. A missing wish is caught by `isNullOrBlank` as before. When the form does not ask for validation, the helper returns an empty set straight away, so such a form still passes whatever it contains.

The order of the two assignments matters. Setting a LiveData's value calls its active observers immediately, so an observer of `giftValidLD` that reads `giftErrorsLD` would see the errors of the previous form if the Boolean were published first. I publish the set first and the Boolean second. A passing form publishes an empty set, which clears marks left by an earlier failure. The early return stays after both assignments, so a failing form still does not replace the gift data applied before it.

A test should pin down four validated forms: a short phone alone, a blank wish alone, both wrong, and both right. For each it should check the error set and the Boolean together. It should also cover an unvalidated form with a bad phone, which must pass with an empty set, and a failure followed by a valid form, which must end with an empty set. Finally, an observer of `giftValidLD` that reads `giftErrorsLD` should find the errors of the current form.

@@ -10,8 +10,8 @@
 
 /**
  * The quick-delivery cart page: the cart with its gift form ([cartLD]), whether the last gift form passed its
- * check ([giftValidLD]), and what the gateway answered for the order's payment ([paymentResultLD]). The snippets'
- * taps go to [interaction].
+ * check ([giftValidLD]) and which of its inputs did not ([giftErrorsLD]), and what the gateway answered for the
+ * order's payment ([paymentResultLD]). The snippets' taps go to [interaction].
  */
 class CartViewModel(
     val cartRepository: CartRepository,
@@ -21,6 +21,9 @@
 
     val cartLD = MutableLiveData<CartRequestBody>()
     val giftValidLD = MutableLiveData<Boolean>()
+
+    /** The inputs of the last gift form that failed, empty when it passed. Set before [giftValidLD]. */
+    val giftErrorsLD = MutableLiveData<Set<GiftField>>()
     val paymentResultLD = MutableLiveData<PaymentGateway.Result>()
 
     private var formData: CartRequestBody.FormData? = null
@@ -31,12 +34,13 @@
 
     /**
      * Sends the order as a gift with [formData], or as no gift when its inputs are empty. When the form asks for
-     * validation, the receiver's phone must have 10 digits and the wish some text; a form that fails is not applied.
+     * validation, the receiver's phone must have 10 digits and the wish some text; a form that fails is not applied,
+     * and [giftErrorsLD] names every input that failed.
      */
     fun applyGift(formData: CartRequestBody.FormData) {
-        val valid = formData.dataValidation?.validate != true ||
-            (formData.receiverPhone?.input?.count { it.isDigit() } == PHONE_DIGITS &&
-                !formData.wishMessage?.input.isNullOrBlank())
+        val errors = giftErrors(formData)
+        val valid = errors.isEmpty()
+        giftErrorsLD.value = errors
         giftValidLD.value = valid
         if (!valid) return
         this.formData = formData.takeIf { !it.receiverPhone?.input.isNullOrEmpty() }
@@ -54,6 +58,25 @@
         }
     }
 
+    /** The inputs of [formData] that fail the check; none when the form does not ask for validation. */
+    private fun giftErrors(formData: CartRequestBody.FormData): Set<GiftField> {
+        if (formData.dataValidation?.validate != true) return emptySet()
+        val errors = mutableSetOf<GiftField>()
+        if (formData.receiverPhone?.input?.count { it.isDigit() } != PHONE_DIGITS) {
+            errors.add(GiftField.RECEIVER_PHONE)
+        }
+        if (formData.wishMessage?.input.isNullOrBlank()) {
+            errors.add(GiftField.WISH_MESSAGE)
+        }
+        return errors
+    }
+
+    /** An input of the gift form that is checked before the gift is applied. */
+    enum class GiftField {
+        RECEIVER_PHONE,
+        WISH_MESSAGE,
+    }
+
     private companion object {
         const val PHONE_DIGITS = 10
     }
